The setup flow's state action can move a SetupStep state back one step or jump to FinalCheck or Connection, but it cannot advance to the next step. Screens that need a "next" button must hard-code a target step. A matching "one step forward" variant is wanted.

Variant 26 reads the current SetupStep, subtracts one from its code, and searches SetupStep.entries in declaration order for the first step with that code. It throws NoSuchElementException when nothing matches. Variants 27 and 28 only jump to fixed steps. There is no way to advance by one, so a forward button has to name its target step, and that target goes stale whenever steps are reordered. Every value above 28 falls into the default branch, which unboxes the held value as a Boolean and flips it.

I want to add the forward move as another variant, because that is how this class picks its behaviour. The number 29 is taken: the pairing screen builds an instance with 29 and relies on the Boolean toggle. So the new variant is 30, and 29 plus everything above 30 keep the default toggle. The new branch mirrors variant 26 but adds one to the code instead of subtracting. I put it in its own braced block, because variant 26 declares previousCode without braces and that name is visible across the rest of the switch. I use nextCode to keep the two clearly apart. Both the field comment and the default-branch comment say "above 28" or "29 and above" goes to the toggle, and both become false, so I update them.

For edge cases I follow variant 26 rather than inventing a new policy. At the step with the largest code, no entry matches. The branch then throws the same NoSuchElementException and leaves the state unchanged. If two steps shared a code, the earlier one in declaration order would win, exactly as when stepping back. A test should pin three things. Variant 30 moves from a step with code n to the step with code n + 1. It throws at the last step. Variant 29 still flips a Boolean.

For example, take a state holding the step with code 2. Today, variant 30 takes the default branch and fails with ClassCastException when it casts the SetupStep to Boolean. With the new branch, it sets the step whose code is 3. A Boolean state holding true, built with variant 29, still becomes false.

@@ -17,7 +17,8 @@
 
 public final class ToggleStateAction implements Function0 {
    /**
-    * Fixed per instance; any value above 28 takes the default branch, which flips a Boolean.
+    * Fixed per instance; 30 steps a SetupStep state forward, and any other value above 28 takes
+    * the default branch, which flips a Boolean.
     */
    public final int variant;
    public final MutableState state;
@@ -174,8 +175,22 @@
          case 28:
             this.state.setValue(SetupStep.Connection);
             return Unit.INSTANCE;
+         case 30: {
+            // step forward to the setup step whose code is one higher
+            int nextCode = ((SetupStep)this.state.getValue()).code + 1;
+
+            for(SetupStep step : (Iterable<SetupStep>)SetupStep.entries) {
+               if (step.code == nextCode) {
+                  this.state.setValue(step);
+                  return Unit.INSTANCE;
+               }
+            }
+
+            // Reached at the step with the largest code; the state is left unchanged.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
          default:
-            // Variants 29 and above toggle the held Boolean in place.
+            // Variant 29 and variants above 30 toggle the held Boolean in place.
             this.state.setValue(!(Boolean)this.state.getValue());
             return Unit.INSTANCE;
       }
